An order carries two table names, the seat and the reserved table. Each is read back as "-" when it is missing, so a screen cannot ask whether a name is really there except by comparing text with that dash. Any screen that wants to show one table has to repeat that comparison and choose for itself. Let callers ask an order whether each name is present, get a single table name that prefers the seat over the reserved table, and learn when only the reserved table is known. What the existing getters return must not change.

The two name getters hide a fact that callers need. getSeatName and getReserveSeatName both turn null, an empty string and the text "null" in any letter case into "-", and otherwise hand back the stored name. That suits a label that prints one field. It does not suit code that must decide something, because the answer to "is there a name" arrives as display text.

Take an order whose seat name is null and whose reserved table is "B2". Today getSeatName gives "-" and getReserveSeatName gives "B2". A screen with room for one table name has to know that "-" is the marker for a missing name, compare against it, and then fall back to the other getter. The dash is a bare literal that appears twice in each of the two return expressions, so nothing in the class but the getter comments tells a caller that it carries this meaning.

I want the class to answer three questions itself: whether each name is present, which name to show when only one fits, and whether the name shown is merely the reserved one. The first needs a yes or no per field, hasSeatName and hasReserveSeatName. The second is seatNameOrReserved. The third is hasOnlyReserveSeatName, because a reserved table probably deserves different wording on a screen from a seat that has been given.

With the same order, hasSeatName gives false, hasReserveSeatName gives true, seatNameOrReserved gives "B2" and hasOnlyReserveSeatName gives true. If the seat is then set to "A3", hasSeatName turns true, seatNameOrReserved gives "A3" and hasOnlyReserveSeatName turns false, while the reserved name stays readable through its own getter. If neither name is there, the combined name is "-", so it keeps the promise that the getter comment already makes, never returning null.

Preferring the seat is the choice I have to justify. The seat is the table itself, while the other field is documented as the name of the reserved table, so when both exist the seat is the more specific fact about the order. I keep the fallback in a separate method instead of building it into getSeatName. A screen that prints the two names side by side would otherwise show the reserved table twice, and the existing getter would change its result for an order without a seat.

The rule for what counts as missing has to live in one place. If the new questions carried their own copy of the null, empty and "null" tests, the getters and the answers could drift apart after the next adjustment. So a small private helper, isNameGiven, holds the rule, both presence checks call it, and both getters choose between the stored name and the placeholder on the strength of those checks. The placeholder becomes one private constant that the getters and the helper share.

One input needs thought: a stored name that is itself "-". It can get there easily, since the setter keeps whatever it is given and someone may copy a seat from one order to another through getSeatName. The present expression returns "-" for it simply because it is a non-empty string other than "null". If the helper knew only the old three cases, hasSeatName would say true while the getter shows the missing marker, and the combined name would stop at the dash instead of reaching "B2". I therefore count the dash as missing as well.

That addition does not disturb the getters. For a stored "-" the old path returns the stored text and the new path returns the constant, and both are the same one-character string. For null, "" and "NULL" the result is still "-", and for "A3" it is still "A3". A name made only of spaces is neither empty nor "null", so it comes back unchanged today and continues to do so, and hasSeatName reports it as present. Trimming would alter what the getters return, so I leave it alone.

I consider making the placeholder public and letting callers compare against it. It would give the dash a name, but every caller would still write the comparison and the fallback, and the display text would become part of the contract. Yes-or-no answers keep that detail inside the class. I also avoid the get prefix on the combined name: it is computed from two fields, and a serializer that works from bean getters might otherwise treat it as a third stored value.

Orders travel between screens in serialized form; the order detail activity reads one from its bundle under the key "reserve" and casts it to Reserve. The new constant is static and the rest is methods, so no instance field is added, and serialVersionUID stays at 1L. The serialized shape is therefore the same as before, and the cast keeps working without any change on that side.

The comments need a little care. The opening comment says that several getters normalize their values, and that is the natural spot to point a reader to the presence checks. The comment on getSeatName remains correct but should mention how to tell a missing name from a real one. The comment on the reserved-name getter, which says it follows the same normalization as getSeatName, stays true, now through one shared helper.

Tests should pin the agreement between each getter and its check: for null, "", "null", "NULL" and "-", the check is false and the getter gives "-", and for "A3" the check is true and the getter gives "A3". The combined name then needs the four combinations of present and missing, with hasOnlyReserveSeatName true only for a missing seat with a reserved table, plus the case of a stored "-" seat beside "B2". Since the helper goes through TextUtils, as the getters already do, such tests need an environment where that Android class really works and is not just a stub.

@@ -4,7 +4,10 @@
  * and the member. The meaning of a status value depends on the kind. For example, 4 means
  * "arrived" for a reservation but "awaiting confirmation" for a takeout order, so the status must
  * always be read together with the kind. Several getters normalize their values instead of
- * returning the raw field. The class also depends on the Android framework through TextUtils.
+ * returning the raw field. For the seat name and the reserved table name, hasSeatName and
+ * hasReserveSeatName tell a missing name from a real one, and seatNameOrReserved picks the one
+ * to show when there is room for only one. The class also depends on the Android framework
+ * through TextUtils.
  */
 package com.elnolin.card.data.entity.order;
 
@@ -147,6 +150,12 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shown in place of a seat name or reserved table name that is missing.
+	 */
+	private static final String NO_NAME = "-";
+
 	/**
 	 * 台位
 	 */
@@ -197,10 +206,11 @@
 	/**
 	 * Returns "-" for null, for an empty string, or for the literal text "null" in any letter
 	 * case, and otherwise returns the stored name. For example, "NULL" gives "-" and "A3" gives
-	 * "A3". The getter never returns null.
+	 * "A3". The getter never returns null. Use hasSeatName to find out whether there is a name,
+	 * rather than comparing the result with "-".
 	 */
 	public String getSeatName() {
-		return TextUtils.isEmpty(seatName)?"-":seatName.equalsIgnoreCase("null")?"-":seatName;
+		return hasSeatName()?seatName:NO_NAME;
 	}
 
 	/**
@@ -211,6 +221,31 @@
 		this.seatName = seatName;
 	}
 
+	/**
+	 * Tells whether the order has a seat name. Gives false exactly when getSeatName returns "-".
+	 * For example, null, "NULL" and "-" give false, and "A3" gives true.
+	 */
+	public boolean hasSeatName() {
+		return isNameGiven(seatName);
+	}
+
+	/**
+	 * Returns the seat name when there is one, and otherwise the name of the reserved table. For
+	 * example, with no seat name and the reserved table "B2" it gives "B2", and once the seat is
+	 * "A3" it gives "A3". When both are missing it gives "-", so it never returns null.
+	 */
+	public String seatNameOrReserved() {
+		return hasSeatName()?getSeatName():getReserveSeatName();
+	}
+
+	/**
+	 * Tells whether the reserved table is the only table known, which is when seatNameOrReserved
+	 * returns the reserved name instead of a seat. Gives false when both names are missing.
+	 */
+	public boolean hasOnlyReserveSeatName() {
+		return !hasSeatName() && hasReserveSeatName();
+	}
+
 	public String getInstanceCount() {
 		return instanceCount;
 	}
@@ -252,7 +287,14 @@
 	 * "null" in any letter case all give "-".
 	 */
 	public String getReserveSeatName() {
-		return TextUtils.isEmpty(reserveSeatName)?"-":reserveSeatName.equalsIgnoreCase("null")?"-":reserveSeatName;
+		return hasReserveSeatName()?reserveSeatName:NO_NAME;
+	}
+	/**
+	 * Tells whether the order has a reserved table name, by the same rule as hasSeatName. Gives
+	 * false exactly when getReserveSeatName returns "-".
+	 */
+	public boolean hasReserveSeatName() {
+		return isNameGiven(reserveSeatName);
 	}
 	public void setReserveSeatName(String reserveSeatName) {
 		this.reserveSeatName = reserveSeatName;
@@ -314,4 +356,15 @@
 	public String getWaitingOrderId() {
 		return waitingOrderId;
 	}
+
+	/**
+	 * Holds the one rule for what counts as a real name. Null, an empty string and "null" in any
+	 * letter case are missing. So is the placeholder itself, because a name copied from one order
+	 * to another through a getter may be stored as "-".
+	 */
+	private static boolean isNameGiven(String name) {
+		return !TextUtils.isEmpty(name)
+				&& !name.equalsIgnoreCase("null")
+				&& !name.equals(NO_NAME);
+	}
 }
